Shrinking an image to a size limit always produces a JPEG, and JPEG has no transparency. A logo or avatar with see-through areas therefore comes back with a background nobody chose, usually black, and dark artwork can vanish into it. A caller who shrinks image data held in memory should be able to say which colour goes behind the see-through areas, partly transparent edges included. Callers who name no colour must get exactly what they get today. Data already within the limit, and data that is no image, should still come back untouched, even when a colour is given.

compressImageForSize decodes the data into a bitmap and hands that bitmap straight to encodeJpeg, starting at quality 90. encodeJpeg calls Bitmap.compress with CompressFormat.JPEG, and a JPEG only holds opaque pixels. Nothing between the decoding and the encoding deals with alpha, so whatever the encoder makes of a transparent pixel is what the caller receives. On Android that is usually black, since a fully transparent pixel is normally stored with zero in every channel.

This matters because of what the method is used for. The program shrinks share thumbnails to 64 KB and avatars to 100 KB with it, and logos and avatars are just the pictures that tend to be transparent PNGs. A black glyph on a transparent ground turns into a black square. The right colour depends on where the picture ends up, so I want the caller to choose it rather than have this class decide on white for everybody.

I considered keeping the transparency by encoding as PNG whenever the bitmap has alpha. That does not fit the way this method reaches its limit: PNG ignores the quality argument, so the steps from 90 down to 10 would achieve nothing and only halving the size would be left. It would also change the format existing callers receive. Painting the picture onto a solid colour keeps the JPEG route and its size guarantee as they are.

So I add a three-argument form of compressImageForSize that takes a background colour, and let the two-argument form call it with Color.TRANSPARENT, meaning that nothing is painted. I prefer that to passing black as the default. Black would probably give the same bytes for ordinary bitmaps, but that rests on how the encoder treats alpha, whereas skipping the painting step leaves the old path with the very same bitmap it encodes now.

The painting happens once, right after the null check on the decoded bitmap and before the loop. Every quality step then encodes the same opaque picture, and any smaller version is derived from it, so soft edges are blended against the chosen colour at full resolution. A small private helper does the work: it creates an ARGB_8888 bitmap of the same width and height, fills it and draws the picture on top. When the bitmap reports no alpha, the helper returns it as it is, so a photo costs no second bitmap. For a transparent picture both bitmaps are in memory while the drawing runs, which I accept because it only happens when a caller asks for a colour.

Take a PNG of 204800 bytes with a limit of 64, which makes maxBytes 65536. Today a pixel of 0x00000000 goes to the encoder as it is and usually comes out black. With Color.WHITE the same pixel is 0xFFFFFFFF before the first encoding, and a half-transparent black edge pixel of 0x80000000 becomes a mid grey. Now take a PNG of 40960 bytes with the same limit: the early check returns the array itself, today and afterwards, so its transparency survives and the colour plays no part. That is right, because nothing has been lost, but it could surprise someone, so the new comment says it.

The colour's own alpha needs a rule. Alpha 0 means no painting, which covers Color.TRANSPARENT and also a value such as 0x00FFFFFF. For any other value I force the fill to be opaque, because a half-transparent fill would leave alpha in the bitmap and bring back the very problem this option is meant to solve. The comment on the two-argument form should point to the new one, since that is where somebody puzzled by a black background will look first.

A test should run on a device or with real graphics, and use an image above the limit whose corner is transparent. With white given, the decoded result should have a nearly white corner, with some tolerance because JPEG is lossy, and the array should be within the limit. Beyond that, the two-argument call should return the same bytes as a call with Color.TRANSPARENT, and small or undecodable data should come back as the same array even when a colour is passed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.valderia.core.utils.encrypt.MD5Util;
 import com.valderia.core.utils.io.FileUtils;
@@ -20,9 +22,22 @@
     /**
      * Re-encodes an image as JPEG until it is at most maxSizeKb kilobytes: first by lowering the
      * quality down to 10, then by halving the size. Data already small enough, and data that is no
-     * decodable image, come back unchanged.
+     * decodable image, come back unchanged. JPEG has no transparency; to choose the colour behind
+     * see-through areas use {@link #compressImageForSize(byte[], double, int)}.
      */
     public static byte[] compressImageForSize(byte[] data, double maxSizeKb) {
+        return compressImageForSize(data, maxSizeKb, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #compressImageForSize(byte[], double)}, but paints an image that has to be
+     * re-encoded onto backgroundColor first, so that its see-through areas take that colour.
+     * Data that comes back unchanged keeps its transparency.
+     *
+     * @param backgroundColor the ARGB colour to paint behind the image; with alpha 0 nothing is
+     *                        painted, any other alpha counts as opaque
+     */
+    public static byte[] compressImageForSize(byte[] data, double maxSizeKb, int backgroundColor) {
         long maxBytes = (long) (maxSizeKb * 1024);
         if (data == null || data.length <= maxBytes) {
             return data;
@@ -31,6 +46,8 @@
         if (bitmap == null) {
             return data;
         }
+        // Painted once at full size, so that every smaller version is opaque as well.
+        bitmap = paintOnBackground(bitmap, backgroundColor);
         byte[] result = data;
         while (true) {
             for (int quality = 90; quality >= 10; quality -= 10) {
@@ -86,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns an opaque copy of the bitmap on the given colour, or the bitmap itself when it has
+     * no alpha channel or the colour is fully transparent.
+     */
+    private static Bitmap paintOnBackground(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha() || Color.alpha(backgroundColor) == 0) {
+            return bitmap;
+        }
+        Bitmap painted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(painted);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return painted;
+    }
+
     private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
